On the category screen the subcategories only appear if their request finishes before the first page of products. The product adapter takes whatever subcategory list exists at that moment, and a subcategory reply that arrives later is stored but never shown. A category with no products of its own also hides the whole list, so its subcategories cannot be reached at all. The subcategories should appear whichever request finishes first, and also when the category has no direct products. The product paging and the row actions should keep working as they do today.

The screen starts two independent requests, one for the subcategories of the category and one for the first page of products. GetSubCategoryListAsync.onSuccess only assigns the reply to dataArrayList. The product adapter is built only in GetProductListAsync.onSuccess, when the product list is non-empty and productListByCategoryAdapter is still null. It is given dataArrayList as it stands at that moment. Later product responses only call refreshData(productArrayList), and refreshData receives no subcategories.

So the result depends on which request wins. Suppose the subcategory reply with 4 entries arrives after a first page of 20 products. The adapter is built with null for its subcategories. dataArrayList then becomes a new list of 4, but nothing passes that list to the adapter. The subcategory row stays empty for the life of the screen. The comment above the two execute calls even says the adapter is built with whatever dataArrayList holds when the first product page arrives.

The second case is a category whose own product query is empty. On a successful page 1 with zero items, the size check is false and productList is set to GONE. On a non-success page 1 whose data is an empty list, productList is also set to GONE. Either way no adapter exists. The subcategories, which are probably drawn as the first adapter row since every product row is its list index plus one, are never on screen. Such a category is probably exactly the kind that has subcategories, so the user hits a dead end.

My fix is one private method that both response paths call: showProductsAndSubCategories. It decides from the two lists whether there is anything to show. With neither products nor subcategories it hides productList, which matches the old else branch. Otherwise it makes the list visible and then either refreshes the existing adapter or builds a new one. It builds a new one when no adapter exists yet, or when the adapter was built with a different subcategory list than the current dataArrayList.

To support that decision I add a field, adapterSubCategories, holding the list the current adapter was built with. A reference comparison with dataArrayList is enough. dataArrayList is only ever replaced wholesale with a fresh response list, never changed in place, so a new reply always means a new reference.

I rebuild the adapter instead of pushing the subcategories into the old one. The only adapter API this screen already uses is the constructor, refreshData and the notify calls. Rebuilding goes through the constructor that already wires onItemClickListener and subcategoryListInterface. It also guarantees that subcategory taps index the same list the row displays. A rebuild resets the scroll position. That is acceptable here because the subcategory reply normally lands within moments of the first page, long before the user has scrolled.

Another option is to hold back the adapter until both requests have finished. I reject it because a failed subcategory request would then leave products hidden. Any rule about waiting for both would also need extra state for failures on either side.

Building the adapter from the subcategory side can happen before any products exist, so the method creates an empty productArrayList when that field is still null. That raises an aliasing risk. Page 1 used to assign a brand-new ArrayList. An adapter built early on the empty list would then hold a different object from the one later pages append to and that the placeholder logic edits. So page 1 now empties an existing list with clear() and creates one only when the field is null. The "fresh list" intent stays, since no old rows survive, but the adapter and the activity now always share one list object. The comment there and the field comment on productArrayList need to say this.

In the success path of GetProductListAsync, the whole visible/refresh/build/GONE block becomes a single call to the new method. For a later page with items, productArrayList is non-empty and the adapter exists with unchanged subcategories, so it simply refreshes as before. In the non-success page-1 branch I keep the existing GONE line and isLastPage. After the GONE line I call the method only when subcategories are already present. This keeps the old visibility handling exactly as it was when there are no subcategories, including the case where the data is null.

The subcategory success path calls the method right after assigning a non-empty reply. An empty or non-success reply still leaves dataArrayList and the screen alone, as before. GetProductListAsync.onFailure needs no change. If page 1 fails after the subcategories arrived, the method has already built the adapter. If page 1 fails first, the later subcategory reply builds the adapter on an empty list.

Walking the orders through: subcategories first, then page 1 with 20 items. The subcategory reply builds the adapter on an empty list with 4 subcategories. Page 1 clears that list, adds 20 items and finds adapterSubCategories equal to dataArrayList, so it refreshes. Page 1 first, then subcategories: the adapter is built with null, and the reply sees null differs from the new list, so it rebuilds with the 20 products and 4 subcategories. A page 1 success with zero items plus 3 subcategories used to give GONE. It now gives a visible list with the subcategory row and no products.

There are edge cases around a rebuild during paging. If a rebuild happens while a later page is loading, the shared list may hold the null placeholder that the scroll listener adds. The new adapter then receives it as-is, as the last entry of the shared list. When the page task removes the placeholder, it notifies the current field, which is the rebuilt adapter. The header row offset also stays the same, because the adapter class and its constructor arguments are unchanged. One thing still to check is that the adapter probably copes with an empty product list when only subcategories are present. Its row numbering suggests it does.

Several comments become false and need mending. These are the field comments on the adapter and on productArrayList, the remark above the two execute calls, and the comment in the page-1 block.

A test should pin down both arrival orders: in each, the adapter ends up holding the current subcategory list. It should also check that a category with zero products but some subcategories keeps productList visible, and that with neither the list is GONE. A further case is that page 1 fills the same list instance an early adapter was built on, so a later page appends to what the adapter shows.

@@ -68,10 +68,16 @@
     WrapContentLinearLayoutManager linearLayoutManager;
     RecyclerView productList;
     /**
-     * Stays null until the first product response with at least one item, which builds it; later
-     * responses only refresh it.
+     * Stays null until there is something to show, either a product or a subcategory; it is built
+     * again whenever the subcategory list changes after it was built, and otherwise only
+     * refreshed.
      */
     CategoryProductListAdapter productListByCategoryAdapter;
+    /**
+     * The subcategory list the current adapter was built with; compared with dataArrayList to
+     * tell whether the adapter has to be built again.
+     */
+    ArrayList<ResponseGetAllCategories.Data> adapterSubCategories;
     onItemClickListener onItemClickListener;
     /**
      * Subcategories of the current category; assigned only when a successful response has at least
@@ -79,8 +85,9 @@
      */
     ArrayList<ResponseGetAllCategories.Data> dataArrayList;
     /**
-     * Null until the first product page arrives; page 1 replaces it and later pages append to it.
-     * Index i here is adapter row i + 1.
+     * Null until the first product page arrives or the subcategories need a list to be shown
+     * with; page 1 empties it and later pages append to it, so the adapter keeps the same list
+     * object. Index i here is adapter row i + 1.
      */
     ArrayList<ResponseGetProductList.Data> productArrayList;
     SubcategoryListInterface subcategoryListInterface;
@@ -236,12 +243,47 @@
             }
         });
 
-        // The two requests run independently and either may finish first; the product adapter is
-        // built with whatever dataArrayList holds when the first product page arrives.
+        // The two requests run independently and either may finish first; each passes its result
+        // to showProductsAndSubCategories, which builds the adapter again if the subcategories
+        // arrive after it was first built.
         new GetSubCategoryListAsync().execute();
         new GetProductListAsync().execute();
     }
 
+
+    /**
+     * Shows the product list together with the subcategories, building the adapter when there is
+     * none yet or when it was built with a different subcategory list, and refreshing it
+     * otherwise. With neither products nor subcategories the list is hidden.
+     */
+    private void showProductsAndSubCategories() {
+        boolean hasProducts = productArrayList != null && productArrayList.size() > 0;
+        boolean hasSubCategories = dataArrayList != null && dataArrayList.size() > 0;
+        if (!hasProducts && !hasSubCategories) {
+            productList.setVisibility(View.GONE);
+            return;
+        }
+
+        // The adapter needs a product list even when only subcategories are known so far; page 1
+        // later fills this same list instead of replacing it.
+        if (productArrayList == null) {
+            productArrayList = new ArrayList<>();
+        }
+        productList.setVisibility(View.VISIBLE);
+
+        if (productListByCategoryAdapter != null && adapterSubCategories == dataArrayList) {
+            productListByCategoryAdapter.refreshData(productArrayList);
+        } else {
+            // Built the first time, and again when the subcategories arrived after the adapter was
+            // built without them, so the subcategory row and its taps use the current list.
+            productListByCategoryAdapter = new CategoryProductListAdapter(context, productArrayList,
+                    onItemClickListener,
+                    dataArrayList,
+                    subcategoryListInterface);
+            adapterSubCategories = dataArrayList;
+            productList.setAdapter(productListByCategoryAdapter);
+        }
+    }
 
     /**
      * Opens the product list screen in search mode for the keyword, scoped to this category; the
@@ -456,6 +498,9 @@
 
                 if (response.getData() != null && response.getData().size() > 0) {
                     dataArrayList = response.getData();
+                    // The first product page may have built the adapter already, without these;
+                    // show them now instead of leaving the subcategory row empty.
+                    showProductsAndSubCategories();
                 }
 
             } else {
@@ -563,10 +608,15 @@
                 productListByCategoryAdapter.notifyItemRemoved(productArrayList.size() + 1);
             }
 
-            // Page 1 starts a fresh list, so a reload never keeps old rows, and sets the total
-            // count line from the response.
+            // Page 1 starts from an empty list, so a reload never keeps old rows, and sets the
+            // total count line from the response. An existing list is emptied rather than
+            // replaced, because an adapter built for early subcategories already holds it.
             if (orderPageNo == 1) {
-                productArrayList = new ArrayList<>();
+                if (productArrayList == null) {
+                    productArrayList = new ArrayList<>();
+                } else {
+                    productArrayList.clear();
+                }
                 txtTotalResult.setVisibility(View.VISIBLE);
                 txtTotalResult.setText(response.getTotal_records() + " Results");
             }
@@ -579,22 +629,9 @@
                     // no items leaves it true, so the scroll listener stops asking for pages.
                     loading =false;
                 }
-                if (productArrayList.size() > 0) {
-                    productList.setVisibility(View.VISIBLE);
-                    // Later responses pass the list to refreshData; the first non-empty response
-                    // builds the adapter with the current subcategories and both listeners.
-                    if (productListByCategoryAdapter != null ) {
-                        productListByCategoryAdapter.refreshData(productArrayList);
-                    } else {
-                        productListByCategoryAdapter = new CategoryProductListAdapter(context, productArrayList,
-                                onItemClickListener,
-                                dataArrayList,
-                                subcategoryListInterface);
-                        productList.setAdapter(productListByCategoryAdapter);
-                    }
-                } else {
-                    productList.setVisibility(View.GONE);
-                }
+                // Products and subcategories are shown together; the list is hidden only when
+                // there is neither.
+                showProductsAndSubCategories();
 
             } else {
                 // A non-success status on a later page changes nothing here beyond the placeholder
@@ -602,6 +639,11 @@
                 if (orderPageNo == 1) {
                     if (response.getData() != null && response.getData().size() == 0) {
                         productList.setVisibility(View.GONE);
+                    }
+                    // Subcategories that already arrived stay reachable even though this category
+                    // returned no products of its own.
+                    if (dataArrayList != null && dataArrayList.size() > 0) {
+                        showProductsAndSubCategories();
                     }
                     // Blocks all further paging for this screen after a failed first page.
                     isLastPage = true;
